The continuation test in LibraryCallbacksTest cannot catch several plausible mistakes in ContextContinuation. The interceptor stub ignores what it is given, so the test would still pass if the interceptor were handed the completion instead of the continuation itself. It also never checks that the "falls back to itself" result is cached, or that a continuation built with an explicit empty context ignores the interceptor carried by its completion. The test should pin these down: what the interceptor receives, how often it is asked in each case, and when a release reaches it.

The test `continuationInterceptsOnceAndReleasesOthers` drives three `ContextContinuation` instances against one `Interceptor` stub. The stub's `interceptContinuation` increments `asked` and returns the preset `out`. It never looks at its argument `c`. Whatever `ContextContinuation.intercepted()` passes to it, the stub returns the same object, and the test only checks the returned identity and the call count.

That leaves a real blind spot. One likely mistake in a continuation wrapper is to pass the completion to the interceptor instead of the wrapper itself. Both continuations share the context `i`, so the lookup succeeds either way and the stub hands back `other` in both cases. Under the present lines the first block asserts `assertSame(other, c.intercepted())` twice and `assertEquals(1, i.asked)`. All three hold whether the interceptor was given `c` or `completion`. Dispatching the completion instead of the state machine would be a serious bug, and this test would stay green.

The fix belongs in the stub and in the assertions, not in `ContextContinuation`. I will give the stub a `seen` list next to `released` and have `interceptContinuation` append its argument before returning `out`. I keep `asked` as it is. It is already asserted on, and removing or redefining it would only churn the existing checks. The stub's Javadoc and the file header both describe what the stub records, so they need to mention the new list. Otherwise the header's account of the stub becomes incomplete.

With the list in place, the first block can assert `assertEquals(List.of(c), i.seen)` right after `assertEquals(1, i.asked)`. Take the first two `intercepted()` calls on `c`. Today they yield `other` twice with `asked == 1`, and the stub never records who asked. Afterwards the same calls also leave `seen` holding exactly `c`. If `completion` were passed instead, `seen` would be `[completion]` and the assertion would fail. `List.equals` compares element by element with `equals`, which for these anonymous continuations is identity, so that is the check I want.

The next gap is after `c.releaseIntercepted()`. The test asserts that `intercepted()` now returns `CompletedContinuation.INSTANCE`, and the comment says the release leaves that value in the cached slot. It does not check that this later call avoids the interceptor. A version that re-asked and then still returned the completed marker would be odd but possible. Asserting `assertEquals(1, i.asked)` after that call states the intent exactly: once released, the continuation answers from its own field.

The self-fallback case is the weakest part of the test today. With `i.out = null`, the test builds `self` with the explicit context `i`, calls `intercepted()` once and checks it returns `self`. Nothing shows that the interceptor was asked, that it was asked with `self`, or that the fallback is cached. The lazy form this code probably follows asks once and stores whatever comes back, falling back to `this` when the interceptor returns null. The fallback should then be stored like any other result. I will assert that `asked` becomes 2, that the second entry of `seen` is `self`, and that a second `self.intercepted()` still returns `self` with `asked` still 2.

One could argue the second `intercepted()` call on `self` should instead be allowed to ask again, since the answer was "nothing". I don't think so. The interceptor has already declined this continuation, and asking again on every call would make the cost of `intercepted()` depend on the interceptor's answer. The existing comment about `c` says the first call "caches the result". That is the contract the test documents, and a null-derived result is still a result.

The release of `self` is checked today only indirectly, by the final `assertEquals(1, i.released.size())` after `plain` is also released. That final count conflates two releases. `plain` has an empty context and could never reach `i` anyway, so the count mostly proves something about `self`. I will add `assertEquals(List.of(other), i.released)` directly after `self.releaseIntercepted()`. A wrong release is then pinned to the continuation that caused it, and the list content is checked, not just its size. I keep the final size assertion and its comment unchanged. They still hold and still describe the end state correctly.

The `plain` case has an interesting detail the test does not exploit. `plain` is built from `completion`, whose context is `i`, together with the explicit `EmptyCoroutineContext`. The test checks that `getContext()` is the empty context and that `intercepted()` returns `plain`. It never checks that `i` stayed out of it. If the two-argument constructor fell back to the completion's context when looking up the interceptor, `intercepted()` would ask `i`. `out` is null at that point, so the result would still be `plain` and the assertion would pass. Checking at the end that `asked` is still 2 and that `seen` is exactly `c` then `self` closes that hole. The explicit context wins and the completion's interceptor is never consulted.

I considered splitting the method into three tests, one per continuation, so each stub starts clean. That would make the counts simpler (1, 1, 0). But the shared stub is what lets the final assertions prove that nothing leaked from one case into another. Splitting would mostly move lines without adding strength. I also considered asserting `CompletedContinuation.INSTANCE` after releasing `self` and `plain`. The comment on `c` suggests the release always leaves that marker. Still, nothing around those two continuations states it, and a wrapper that skips the write when there was nothing to release would be a defensible choice. I leave that unasserted rather than pin behaviour the test does not document.

Edge cases in the stub itself: `seen` records arguments in call order, so a second call from the same continuation would show up as a duplicate entry. The `seen` assertions therefore double as call-count checks alongside `asked`. `List.of` is already used in this method, and `ArrayList` and `List` are already imported through `java.util.*`, so no import is needed. `List.of(c, self)` infers the anonymous subclass's supertype and compares fine against the `List<Object>` field.

The other two tests, the calendar listing and the workspace padding, are untouched. The stub is only used by the continuation test, so recording arguments changes nothing for them. No helper signature changes and no existing assertion is relaxed. Every current check keeps its exact expected value, and the new ones only add constraints.

After the change the method pins five things. The interceptor receives the continuation itself. The intercepted result is cached, including the self-fallback. A released continuation does not consult the interceptor again. Only a continuation that really stood in for another is released to the interceptor. An explicit empty context overrides the completion's interceptor. Each of these is a way `ContextContinuation` could plausibly go wrong, and none of them is caught today.

@@ -3,8 +3,8 @@
  * activity, the workspace's padding, and how ContextContinuation obtains and releases an
  * intercepted continuation. A fake calendar provider supplies two events an hour ahead, and events
  * builds the activity and waits on the main looper until the listing text is filled. The
- * Interceptor stub counts interceptContinuation calls, hands back a preset continuation and
- * records every continuation released to it.
+ * Interceptor stub counts interceptContinuation calls, records every continuation handed to it,
+ * hands back a preset continuation and records every continuation released to it.
  */
 package app.dispatch;
 
@@ -81,6 +81,8 @@
   static class Interceptor implements ContinuationInterceptor {
     Continuation<Object> out;
     int asked;
+    // Every continuation passed to interceptContinuation, in call order.
+    List<Object> seen = new ArrayList<>();
     List<Object> released = new ArrayList<>();
     public CoroutineContext.Key<?> getKey() { return ContinuationInterceptor.Key; }
     /**
@@ -91,9 +93,10 @@
     public CoroutineContext plus(CoroutineContext context) { return context; }
     public CoroutineContext minusKey(CoroutineContext.Key<?> k) { return k == ContinuationInterceptor.Key ? EmptyCoroutineContext.INSTANCE : this; }
     /**
-     * Returns the preset continuation on each call and counts the calls.
+     * Returns the preset continuation on each call, counts the calls and keeps each continuation it
+     * was asked to intercept, whatever it hands back.
      */
-    @SuppressWarnings("unchecked") public <T> Continuation<T> interceptContinuation(Continuation<? super T> c) { asked++; return (Continuation<T>) out; }
+    @SuppressWarnings("unchecked") public <T> Continuation<T> interceptContinuation(Continuation<? super T> c) { asked++; seen.add(c); return (Continuation<T>) out; }
     public void releaseInterceptedContinuation(Continuation<?> c) { released.add(c); }
   }
 
@@ -115,16 +118,29 @@
     // asking again.
     assertSame(other, c.intercepted());
     assertEquals(1, i.asked);
+    // The interceptor is handed the continuation itself, not its completion, even though both
+    // carry the same context.
+    assertEquals(List.of(c), i.seen);
     c.releaseIntercepted();
     assertEquals(List.of(other), i.released);
     // releaseIntercepted passes the cached continuation to the interceptor and leaves
     // CompletedContinuation.INSTANCE in its place.
     assertSame(CompletedContinuation.INSTANCE, c.intercepted());
+    // Once released, intercepted answers from its own state without asking the interceptor.
+    assertEquals(1, i.asked);
     i.out = null;
     ContextContinuation self = new ContextContinuation(completion, i) { public void resumeWith(Object result) {} };
     // With the interceptor returning null, intercepted falls back to the continuation itself.
     assertSame(self, self.intercepted());
+    // The interceptor was asked once, with self, and declined.
+    assertEquals(2, i.asked);
+    assertSame(self, i.seen.get(1));
+    // The fallback is cached like any other result, so a second call does not ask again.
+    assertSame(self, self.intercepted());
+    assertEquals(2, i.asked);
     self.releaseIntercepted();
+    // Releasing a continuation that stood for itself does not reach the interceptor.
+    assertEquals(List.of(other), i.released);
     CoroutineContext none = EmptyCoroutineContext.INSTANCE;
     ContextContinuation plain = new ContextContinuation(completion, none) { public void resumeWith(Object result) {} };
     assertSame(none, plain.getContext());
@@ -134,5 +150,9 @@
     // Only the first release reached the interceptor; releasing a continuation that stood for
     // itself did not.
     assertEquals(1, i.released.size());
+    // plain's completion carries the interceptor, but the explicit empty context wins, so the
+    // interceptor was never asked on plain's behalf.
+    assertEquals(2, i.asked);
+    assertEquals(List.of(c, self), i.seen);
   }
 }
